Cancelling a sync only works when the call is made on the thread that is running it. Called from anywhere else, such as the UI thread, it interrupts the caller and the sync carries on and commits. Make cancelling work from any thread. The running sync should stop and report a cancel, and the calling thread should be left alone. A cancel made before the commit begins must prevent it; one from another thread after that should do nothing. It must not spill over into later work on the sync's thread. Cancelling from the sync's own thread, or with no sync running, still interrupts the caller.

The cancel method today calls interrupt on Thread.currentThread(), so the flag it raises always belongs to whoever calls it. Its own comment admits that the flag reaches a running sync only when the call is made on the thread running it. On the other side, checkInterrupted looks at the flag of the thread it runs on. Those two meet only when caller and sync share a thread, which is the least likely case for someone pressing a cancel button while a sync works in the background.

Take a sync running on thread W and a cancel from thread M. Under the present lines M ends up with its interrupt flag set and W does not. The next checkInterrupted on W sees false and returns, so the sync goes on, and when the server's message is final the provider commits. M, meanwhile, carries a stray flag that can break the next blocking call it makes. The request is therefore both lost and delivered to the wrong place.

The cause is that nothing remembers which thread is running the sync. I want sync to record its thread on entry and forget it on exit, in a finally block so that every way out is covered. The simplest shape is to let sync do that bookkeeping and move its existing body into a private runSync. The public signature keeps its IOException, and XSyncClientImpl, which extends DefaultClient, has nothing to adapt to as far as the method's contract goes.

A plain volatile boolean polled by checkInterrupted would be smaller, but it would not wake a thread that is blocked in I/O, so a cancel during a slow network call would wait for that call to finish. Interrupting the recorded thread keeps the mechanism the class already uses. I still want the boolean next to it, because library or provider code between two checks may swallow the interrupt flag. With cancelRequested also tested in checkInterrupted, the request survives that.

The same boolean helps in the IOException branch. Only InterruptedIOException is treated as a cancel there, yet an interrupted NIO channel fails with ClosedByInterruptException, which is an IOException of a different family. Without a change, a successful cancel from M could surface as onException. Treating any I/O failure as a cancel once cancelRequested is true fixes that. A genuine network error that coincides with a cancel is then also reported as a cancel, which I think is what the person who cancelled expects.

The commit needs care. There is no interrupt check directly before provider().commit(), so a cancel landing after the last check would still be followed by a commit. Worse, once interrupts can come from other threads, one could arrive during the commit or the final reply and make a committed sync report itself as cancelled. I want a clear boundary: a cancel from another thread either prevents the commit or does nothing to the sync.

A small enterCommit method gives that boundary. Under cancelLock it runs checkInterrupted and then sets committing. The cancel method takes the same lock, so the two cannot interleave: either cancelRequested is set first and enterCommit throws InterruptedException, or committing is set first and a cancel from another thread returns without touching anybody. A bare check ahead of the commit would leave a narrow gap between the two steps. The lock is not held during the commit itself, so a UI thread calling cancel never waits for the provider.

With the new lines the first example goes differently. M calls cancel, syncThread is W and differs from M, committing is false, so cancelRequested becomes true and W is interrupted while M's flag stays clear. The next check on W throws InterruptedException, or blocked I/O on W fails and is reported as a cancel. If instead committing is already true, M returns at once, neither thread is interrupted, and the sync finishes as it would have.

Now let a listener call cancel on W itself. syncThread equals the current thread, so the target stays W, cancelRequested stays false, and only the flag is raised, as happens now. With no sync running syncThread is null and the caller is again the target, so cancelling a thread before it starts a sync keeps its meaning. The one difference on W's own path is the check in enterCommit: a flag raised shortly before the commit now stops it, where it could previously slip past.

Because checkInterrupted deliberately leaves the interrupt flag set, a cancelled worker would keep it after sync returns. On a reused pool thread that would probably cancel the next sync before it did anything. So the finally block calls Thread.interrupted() when cancelRequested is set. An interrupt raised by the sync's own thread, or by other code with no cancel request pending, is left alone. If an outside interrupt and a cancel coincide, both are consumed, which I accept because Java gives no way to tell them apart.

Clearing and forgetting the thread happen under the same lock, so a cancel cannot catch the worker after its sync has ended and leave it with a fresh flag. State is also reset on entry, so one instance can run syncs one after another. I am not trying to support overlapping syncs on one instance: a single syncThread field only follows the latest one. The use of VERSION and MAX_OBJECTS_SEND in SyncService is unaffected, since no message content or constant changes.

Tests should block invoke on a worker, cancel from the test thread, and expect onCancel, no commit, a clear flag on the caller and a clear flag on the worker after sync returns. A second case should throw a plain IOException after such a cancel and still expect onCancel. A third should cancel from another thread while commit is in progress and expect the sync to complete. Finally, a cancel from a listener on the sync thread, and one with nothing running, should both still set the caller's own flag.

@@ -82,11 +82,44 @@
      */
     protected boolean slowSyncType;
 
+    /**
+     * Cancel state of the running sync, written only under cancelLock: the thread that runs it
+     * (null when idle), whether its commit has begun, and whether another thread cancelled it.
+     */
+    private final Object cancelLock = new Object();
+    private Thread syncThread;
+    private boolean committing;
+    private volatile boolean cancelRequested;
+
     public boolean isSlowSyncType() {
         return slowSyncType;
     }
 
     public void sync() throws IOException {
+        synchronized (cancelLock) {
+            syncThread = Thread.currentThread();
+            committing = false;
+            cancelRequested = false;
+        }
+        try {
+            runSync();
+        } finally {
+            synchronized (cancelLock) {
+                syncThread = null;
+                // An interrupt sent by another thread's cancel was meant for this sync only, so
+                // it must not stay behind for the next work on this thread.
+                if (cancelRequested) {
+                    cancelRequested = false;
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    /**
+     * The sync itself, run while the current thread is registered as the target of cancel.
+     */
+    private void runSync() throws IOException {
         Log.d(LOG_TAG, "Enter to sync()");
         // Fast unless the provider has no previous sync or the previous one failed; see
         // resolveSyncType.
@@ -157,9 +190,10 @@
                 provider().cancel();
             } catch (XSyncException ignore) {
             }
-            // Only interrupted I/O counts as a cancel. Other I/O failures are logged and reported
-            // to listeners as exceptions.
-            if (e instanceof InterruptedIOException) {
+            // Interrupted I/O counts as a cancel, and so does any I/O failure once another thread
+            // has cancelled, because an interrupted channel can fail with other exception types.
+            // Other I/O failures are logged and reported to listeners as exceptions.
+            if (cancelRequested || e instanceof InterruptedIOException) {
                 for (ProgressListener listener : listeners) {
                     Log.v(LOG_TAG, "Cancel sync");
                     listener.onCancel();
@@ -209,15 +243,23 @@
     }
 
     /**
-     * Sets the interrupt flag of the calling thread. checkInterrupted turns that flag into an
-     * InterruptedException, and interruptible I/O may end with InterruptedIOException; sync
-     * reports both as a cancel. The flag reaches a running sync only when this is called on the
-     * thread running it.
+     * Interrupts the thread running the sync, whichever thread calls this, or the calling thread
+     * when no sync is running. checkInterrupted turns the interrupt into an InterruptedException,
+     * and interruptible I/O may end with InterruptedIOException; sync reports both as a cancel.
+     * A call from another thread does nothing once the commit has begun.
      */
     public void cancel() {
-        synchronized (Thread.currentThread()) {
+        synchronized (cancelLock) {
+            Thread target = Thread.currentThread();
+            if (syncThread != null && syncThread != target) {
+                if (committing) {
+                    return;
+                }
+                target = syncThread;
+                cancelRequested = true;
+            }
             try {
-                Thread.currentThread().interrupt();
+                target.interrupt();
             } catch (Throwable ignore) {
                 // do nothing ...
             }
@@ -428,6 +470,7 @@
             // Commit happens once, when the server's message is final, and before the final reply
             // is sent.
             if (serverMessage.isFinalMsg()) {
+                enterCommit();
                 provider().commit();
                 sendMessage.setFinalMsg(true);
             }
@@ -611,10 +654,22 @@
     }
 
     /**
-     * Reads the flag without clearing it, so later checks and interruptible I/O still see it.
+     * Last point at which a cancel can stop the sync. The check and the mark share the lock with
+     * cancel, so a cancel from another thread either prevents the commit or has no effect.
+     */
+    private void enterCommit() throws InterruptedException {
+        synchronized (cancelLock) {
+            checkInterrupted();
+            committing = true;
+        }
+    }
+
+    /**
+     * Reads the flag without clearing it, so later checks and interruptible I/O still see it. A
+     * cancel from another thread is noticed even if the flag was cleared in the meantime.
      */
     private void checkInterrupted() throws InterruptedException {
-        if (Thread.currentThread().isInterrupted()) {
+        if (cancelRequested || Thread.currentThread().isInterrupted()) {
             throw new InterruptedException();
         }
     }
